When two summary ids from buildSummaryId differ, nothing tells us why. The first part hashes a single total of all the field lengths, so the device, location, connectivity and sensor contributions cannot be told apart once the id is built. We want to get those inputs per group for a set of collected records, along with the identity part and the field count, and to compare two such results and learn which groups differ. If the records cannot be read, the caller should get no result. The ids themselves must stay exactly as they are today.

buildSummaryId takes five records and returns one string of three dot-separated parts. The first part is the start of a SHA-256 hash over the decimal text of totalLength. The second is the start of a hash over a few identity fields. The third is counter, the number of declared fields. Whatever the function learns on the way to that string is thrown away when it returns.

The loss is worst in the first part. The function already keeps deviceLength, locationLength, connectivityLength and sensorLength as separate sums, then adds them into totalLength and hashes the text of that number. A hash of a total cannot be taken apart, so two differing first parts say only that some length moved. The information exists for a moment in local variables, and that is the natural point at which to hand it out.

Take a first run whose four lengths are 180, 30, 20 and 10. The total is 240, and the present lines hash the text "240". In a second run kernelVersion goes from "4.9" to "4.14", which is one character longer, so deviceLength becomes 181 and the text is "241". The two first parts then have nothing recognisable in common. With the new lines the same two runs give two SummaryBreakdown objects, and changedGroups on them returns a list holding only "device".

The second part needs the same treatment, because lengths alone do not explain it. If macAddress changes to another value of equal length, every sum stays put and only the identity hash moves. I therefore keep the 16-character identity part in the breakdown as identityPart, and changedGroups reports "identity" when it differs. The field count goes in as fieldCount and is reported as "fields", so all three parts of the id are covered.

The main design question is where the measuring should live. A second function that repeats the sums would be the least intrusive, but the two lists of fields would have to be kept equal by hand. The first forgotten line would make the breakdown explain an id that it does not match. So I let the existing sums become the body of measureSummary, and buildSummaryId builds its string from what that function returns.

I also consider an optional parameter on buildSummaryId that collects the sums as a side effect. It would be a smaller change, but it gives a function that returns a string and also fills something in, and the comparison would still need a home. A small class with named properties reads better at the call site and gives changedGroups an obvious place. A different id format with one hash per group is out of the question, since stored or transmitted ids probably depend on the present one.

The id must come out identical for identical records. The total is still the sum of the same four lengths, now through totalLength on the breakdown, and it is still turned into text and hashed in the same way. The identity string is joined from the same five values in the same order, and the cut to 16 characters and the uppercase call are unchanged. For the example above, the text hashed for the first run is "240" before and after.

Failure needs some care. Today any exception inside the try block ends in an empty string. measureSummary keeps the same shape of try and catch, but returns null, because an empty breakdown with zeros would look like a real measurement. buildSummaryId turns that null into the empty string, and keeps its own catch for the hash of the total. A caller of buildSummaryId therefore still gets "" in every case where it got "" before.

One oddity shows up as soon as the groups become visible. The length of geoLocation.isp is added to deviceLength, and it also counts under location. If isp goes from five characters to four, both sums drop by one, the total falls from 240 to 238, and changedGroups returns "device" and "location". Removing the double count would change every id built with a non-empty isp, so it has to stay. I put a comment at that line so that nobody reads the pair as two separate changes.

The breakdown can also see more than the id does. If deviceLength rises from 180 to 181 while sensorLength falls from 10 to 9, the total is 240 both times and the first part is the same. changedGroups still lists "device" and "sensor". I think that is right, because the method answers which groups differ, not whether the ids do, and its comment says so.

The reverse limit remains as well. A language value that goes from "en" to "fr" keeps its length, and language is not among the values joined for the identity hash. Neither the id nor the breakdown notices it. That follows from what the id is made of, and the breakdown is meant to explain the id rather than to be a full comparison of the records.

Existing callers should not notice anything. The fingerprint generation calls buildSummaryId and assigns the result to mInfo, and the name, the parameters and the String return type are all kept. measureSummary takes the same five records in the same order, so code that already builds an id can ask for the breakdown with the same arguments. The new class is nested in SdkUtils next to the companion, and no new import is needed.

Some comments have to follow the code. The remark that only lengths are summed belongs with the hash of the total, so it moves into buildSummaryId. The note on reflection speaks of the third part, which is unclear inside a function that returns no parts, so it now says that it means the id. The opening comment of the file promises an empty string if anything throws, and it needs a sentence about the null result.

A test should first pin the id: for fixed records, the expected string is computed from the known total, identity string and field count, and buildSummaryId must return it. It should then check that totalLength is the sum of the four lengths and that changedGroups on two equal measurements is an empty list. After that come the cases above, namely a longer kernelVersion, an isp of another length, a macAddress of equal length, and two shifts that cancel out. A record that throws on reading should give null from measureSummary and "" from buildSummaryId.

@@ -4,7 +4,8 @@
  * package manager's installed-application list for one exact package name. The companion functions
  * join fields of the device, app, network, location and sensor records into one string. They hash
  * it with SHA-256 and render the result as uppercase hex, and they return an empty string if
- * anything throws. Reports are turned into JSON through Gson.
+ * anything throws. The inputs of the summary id can also be read per group of fields, and that
+ * result is null if anything throws. Reports are turned into JSON through Gson.
  */
 package app.security3
 
@@ -113,6 +114,47 @@
         return value
     }
 
+    /**
+     * The inputs of a summary id, kept per group of fields. The id hashes only the total of the
+     * four lengths, so two ids that differ do not show which group is responsible; this does.
+     */
+    class SummaryBreakdown(
+        val deviceLength: Int, val locationLength: Int, val connectivityLength: Int,
+        val sensorLength: Int, val identityPart: String, val fieldCount: Int
+    ) {
+
+        val totalLength: Int
+            get() = deviceLength + locationLength + connectivityLength + sensorLength
+
+        /**
+         * Names the groups that differ from the other breakdown, in a fixed order. Lengths that
+         * shift between groups without changing the total are listed too, although the ids are
+         * then equal in their first part.
+         */
+        fun changedGroups(other: SummaryBreakdown): List<String> {
+            val changed = ArrayList<String>()
+            if (deviceLength != other.deviceLength) {
+                changed.add("device")
+            }
+            if (locationLength != other.locationLength) {
+                changed.add("location")
+            }
+            if (connectivityLength != other.connectivityLength) {
+                changed.add("connectivity")
+            }
+            if (sensorLength != other.sensorLength) {
+                changed.add("sensor")
+            }
+            if (identityPart != other.identityPart) {
+                changed.add("identity")
+            }
+            if (fieldCount != other.fieldCount) {
+                changed.add("fields")
+            }
+            return changed
+        }
+    }
+
     companion object {
 
         /**
@@ -133,19 +175,18 @@
         }
 
         /**
-         * Builds three dot-separated parts. The first is the first 16 hex characters of SHA-256
-         * over the decimal text of a summed string length. The second is the first 16 of a hash
-         * over identity fields. The third is a count of declared fields.
-         */
-        fun buildSummaryId(
+         * Measures what the summary id is built from: the string lengths per group of fields, the
+         * identity part and the count of declared fields. Returns null if anything throws.
+         */
+        fun measureSummary(
             deviceInfo: DeviceInfo, appInfo: AppInfo2, geoLocation: GeoLocation,
             networkInfo: NetworkInfo2, sensorInfo: SensorInfo
-        ): String {
+        ): SummaryBreakdown? {
             return try {
                 var counter = 0
                 // Reflection counts every declared field, private and compiler-generated ones
                 // included, so adding a property to any of these five classes changes the third
-                // part.
+                // part of the id.
                 counter += DeviceInfo::class.java.declaredFields.size
                 counter += AppInfo2::class.java.declaredFields.size
                 counter += GeoLocation::class.java.declaredFields.size
@@ -163,6 +204,8 @@
                 deviceLength += deviceInfo.imsi.length
                 deviceLength += deviceInfo.kernelVersion.length
                 deviceLength += appInfo.language.length
+                // The ISP counts here and again under location, so a change of its length shows
+                // in both groups. Counting it once would change every id.
                 deviceLength += geoLocation.isp.length
                 deviceLength += deviceInfo.serialNumber.length
                 deviceLength += appInfo.voiceMailerNumber.length
@@ -193,20 +236,42 @@
                 sensorLength += sensorInfo.gyroscope.toString().length
                 sensorLength += sensorInfo.nfc.toString().length
                 sensorLength += sensorInfo.stepCounter.toString().length
-                // Only lengths are summed, so any inputs with the same total give the same first
-                // part. For example, a total of 240 hashes the text "240".
-                val totalLength = (deviceLength + locationLength + connectivityLength + sensorLength)
                 // Field values are joined without separators before hashing, the same as in the
                 // digests below.
                 val deviceId = (deviceInfo.imei + deviceInfo.deviceRooted.toString() +
                         deviceInfo.deviceId + geoLocation.city + networkInfo.macAddress)
-                val digestValue = toHex(sha256(totalLength.toString()))
                 val digestDeviceId = toHex(sha256(deviceId))
                 // Taking 16 characters cannot overrun, since a SHA-256 hex string is always 64
                 // characters long.
+                SummaryBreakdown(
+                    deviceLength, locationLength, connectivityLength, sensorLength,
+                    digestDeviceId.substring(0, 16).uppercase(Locale.US), counter
+                )
+            } catch (e: Exception) {
+                e.toString()
+                null
+            }
+        }
+
+        /**
+         * Builds three dot-separated parts. The first is the first 16 hex characters of SHA-256
+         * over the decimal text of a summed string length. The second is the first 16 of a hash
+         * over identity fields. The third is a count of declared fields.
+         */
+        fun buildSummaryId(
+            deviceInfo: DeviceInfo, appInfo: AppInfo2, geoLocation: GeoLocation,
+            networkInfo: NetworkInfo2, sensorInfo: SensorInfo
+        ): String {
+            return try {
+                val breakdown = measureSummary(
+                    deviceInfo, appInfo, geoLocation, networkInfo, sensorInfo
+                ) ?: return ""
+                // Only lengths are summed, so any inputs with the same total give the same first
+                // part. For example, a total of 240 hashes the text "240".
+                val digestValue = toHex(sha256(breakdown.totalLength.toString()))
                 digestValue.substring(0, 16).uppercase(Locale.US) + "." +
-                        digestDeviceId.substring(0, 16).uppercase(Locale.US) + "." +
-                        counter.toString()
+                        breakdown.identityPart + "." +
+                        breakdown.fieldCount.toString()
             } catch (e: Exception) {
                 e.toString()
                 ""
